Touch routing on the answer row is wrong when a finger crosses the strip's right edge mid-gesture. A press can end up submitting an answer without a real press on the submit button, or leave a tile stuck as captured. Each gesture should stay with the element where it started.

Right now onTouch chooses between the submit button and the tiles by testing `touchX > answerRect.right` on every event. It does not remember where the gesture started. Both sides keep state across events. `enabled` is the submit's pressed flag, set on ACTION_DOWN and cleared on ACTION_UP in the submit branch. `pressedTile` is the captured tile, cleared on ACTION_UP in the tile branch. When a gesture crosses the edge, its ACTION_UP goes to the wrong branch, so that state is never cleaned up.

Two sequences show the problem. First, press submit, drag left over the strip and release. The up goes to the tile branch, so `enabled` stays true. Next, press a tile, drag right onto the submit button and release. The up goes to the submit branch, finds `enabled` still true and submits the row, although the user never pressed submit in that gesture. In the same case `pressedTile` is never reset. The next ACTION_DOWN on a tile then skips capture because `pressedTile != null`, and it sends the events to the old tile. With the new lines, the first gesture's up goes to the submit branch and clears `enabled`. The second gesture is handled entirely by the tile branch: its up is passed to the captured tile and `pressedTile` goes back to null.

The fix is to decide the side once, on ACTION_DOWN, and store it in a new private field. All later events of that gesture are routed by the field and no longer by the current x. I keep both branches unchanged. The submit branch already checks the button bounds on move and up, and the tile branch already keeps events on the captured tile outside its bounds. So "route by where it started" matches what each branch expects. Clearing the state in both branches on every up would also work, but it would split one gesture's events between two handlers. Fixing the side at the start is simpler.

Before any down arrives the field is false, so stray events go to the tile branch. There `pressedTile` is null and nothing happens. ACTION_CANCEL is not handled today and I leave it that way. The routing comment above the branch has to be reworded. A test should check both crossing sequences: no submit fires, and a later tile press captures its own tile.

@@ -45,6 +45,10 @@
 	private Context		context;
 	private AnswerTile	pressedTile;
 	private AnswerTile	tiles[];
+	/**
+	 * True while the current gesture went down right of the strip and belongs to the submit button.
+	 */
+	private boolean		submitGesture;
 	private float		textSize;
 	private float		textY;
 	int					blinkColor;
@@ -174,11 +178,17 @@
 	{
 		int touchX = (int) event.getX();
 		int touchY = (int) event.getY();
-		// Touches right of the strip go to the submit button, and all others go to the tiles.
+		// A gesture that goes down right of the strip belongs to the submit button, and all others
+		// belong to the tiles. The side is fixed on ACTION_DOWN, so later move and up events stay
+		// with the element where the gesture started, wherever they land.
 		// enabled acts as the pressed flag: it is set on down and cleared when a move leaves the
 		// button. The submit fires only if the up lands inside the button while enabled is still
 		// true.
-		if (touchX > answerRect.right)
+		if (event.getAction() == MotionEvent.ACTION_DOWN)
+		{
+			submitGesture = touchX > answerRect.right;
+		}
+		if (submitGesture)
 		{
 			if (event.getAction() == MotionEvent.ACTION_DOWN)
 			{
